Every tips card has to show the small link text that leads back to the first tutorial page, and its button is always laid out as though it had an end icon. A card that has no earlier page worth returning to, or whose button should carry only text, has no supported way to say so. Let a card leave out the small link, the button's end icon, or both. A link that is left out should be neither visible nor tappable, and should take up no space. Cards that specify neither must look and behave exactly as they do now.

The card gets its variable parts from three open functions, `getSmallBottomStringId`, `getButtonStringId` and `getButtonDrawableEndId`, and each has a default. A subclass can swap a resource for another one, but it cannot say that there is none. `onViewCreated` always attaches a click listener to `idcheckioSdkSmallText`, always passes the returned id to `setText`, and always calls `packedDrawable(2)` after setting the end drawable. The existing cards do rely on these hooks: the quality error card, for instance, supplies its own link text and a refresh icon.

The obvious value for "nothing here" is 0, because Android never assigns it to a real resource. For the link that fails today: `setText(0)` is a resource lookup, and it throws `Resources.NotFoundException` while the view is being set up. Pointing at a blank string instead would avoid the exception, but it would leave a view that still responds to taps by calling `gotoPage1`, and that probably still takes up room under the button. So the link needs real support in the base class rather than a trick in each subclass.

The icon is half supported already. `setCompoundDrawablesRelativeWithIntrinsicBounds` treats 0 as an empty slot, as the other three arguments in that call show. What remains is `packedDrawable(2)`, which runs whether or not there is an icon. From its name and position I take it to pull the drawable close to the text, so it has no purpose on a button without one, and I have not confirmed how it copes with an empty end slot. Skipping it in that case is the safer choice. I keep the drawable call itself unconditional, so that an icon declared in the layout would still be cleared.

I considered making the two functions return `Int?`, with null meaning absent. Overrides declared as `Int` would still compile, but any code that uses the base result as a plain `Int` would not, and null would then have to be turned back into 0 for the drawable call. A pair of boolean hooks would also work, but it would let a subclass supply a text and hide it at the same time. A named constant, `NO_RESOURCE`, equal to 0, keeps the signatures as they are and matches what the platform call already accepts. It goes in the companion object as `protected`, since only subclasses need it.

For the link I move the setup into `bindSmallText`, which receives the id. When the id is `NO_RESOURCE`, it sets the view to `View.GONE` and returns before touching the text or the listener. `GONE` suits this better than `INVISIBLE`, because the task asks for no leftover space. Whether the neighbouring views close up neatly depends on the layout's constraints, so that still has to be checked on a device.

Take a card that returns `R.string.axt_tips_show_tuto` and `R.drawable.idcheckio_sdk_icon_right_arrow`, the two defaults. Under both the present and the new lines it gets that text, a tap that calls `gotoPage1`, the arrow in the end slot and the `packedDrawable(2)` call. Now take a card that returns 0 for both. At present it throws at `setText(0)` and never reaches the button setup. With the new lines its link is gone, the end slot is empty and `packedDrawable` is not called.

The error case needs no special handling. `setRestartTextIfErrorInTutorial` still runs last, after the button has its text, so a message with errors still replaces the label, with or without an icon. The two options are also independent of each other, so a card may drop the link and keep its icon, or the reverse.

A test should use a small subclass that returns `NO_RESOURCE` for the link and assert that the view is `GONE` and has no click listener. A second should return it for the icon and assert that the end compound drawable is null while the button text is still set. A third should keep the defaults and check that the link text is shown and that a tap reaches `gotoPage1`, which protects the existing cards.

@@ -4,6 +4,7 @@
  * ThemedFragment. onViewCreated wires the button to startProcess and the small text to gotoPage1,
  * fills the tips through FillViewWithTips, and relabels the button when the message has errors.
  * Subclasses provide the title and may override the small text, the button text and the end icon.
+ * The small text and the end icon are optional: a subclass returns NO_RESOURCE to leave one out.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.common
 
@@ -37,9 +38,17 @@
 
     protected abstract fun getTitleStringId(): Int
 
-    protected open fun getSmallBottomStringId() = R.string.axt_tips_show_tuto
+    /**
+     * Text of the small link that leads to the first page, or [NO_RESOURCE] for a card without link.
+     */
+    protected open fun getSmallBottomStringId(): Int = R.string.axt_tips_show_tuto
+
     protected open fun getButtonStringId() = R.string.axt_document_capture_button_start
-    protected open fun getButtonDrawableEndId() = R.drawable.idcheckio_sdk_icon_right_arrow
+
+    /**
+     * Icon shown after the button text, or [NO_RESOURCE] for a button with text only.
+     */
+    protected open fun getButtonDrawableEndId(): Int = R.drawable.idcheckio_sdk_icon_right_arrow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +78,16 @@
             idcheckioSdkBtnCard.setOnClickListener {
                 tutorialInteraction?.startProcess()
             }
-            idcheckioSdkSmallText.setOnClickListener {
-                tutorialInteraction?.gotoPage1()
-            }
             idcheckioSdkTvCardTitle.setText(getTitleStringId())
-            idcheckioSdkSmallText.setText(getSmallBottomStringId())
+            bindSmallText(getSmallBottomStringId())
             with(idcheckioSdkBtnCard) {
                 setText(getButtonStringId())
-                // The drawable is placed in the end slot, after the text.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getButtonDrawableEndId(), 0)
-                packedDrawable(2)
+                val endIconId = getButtonDrawableEndId()
+                // The drawable is placed in the end slot, after the text. NO_RESOURCE empties the slot.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIconId, 0)
+                if (endIconId != NO_RESOURCE) {
+                    packedDrawable(2)
+                }
             }
         }
 
@@ -106,4 +115,26 @@
         // with the reload text.
         fillView.setRestartTextIfErrorInTutorial(binding.idcheckioSdkBtnCard, tutorialMessage)
     }
+
+    /**
+     * Shows the small link with the given text, or removes it from the card for [NO_RESOURCE].
+     */
+    private fun bindSmallText(textId: Int) {
+        val smallText = binding.idcheckioSdkSmallText
+        if (textId == NO_RESOURCE) {
+            smallText.visibility = View.GONE
+            return
+        }
+        smallText.setText(textId)
+        smallText.setOnClickListener {
+            tutorialInteraction?.gotoPage1()
+        }
+    }
+
+    companion object {
+        /**
+         * Returned by a subclass in place of a resource id to leave out an optional element.
+         */
+        protected const val NO_RESOURCE = 0
+    }
 }
